When a search starts from a history row or from a word handed over by a product list, the search box never receives that word. Someone who comes back to refine the search has to retype it. The box should hold the searched word, ready for editing.

Two entry points pass a word straight to openResults without touching the search box. searchClick forwards the tapped row's text, and the one-shot handoff forwards whatever is stored under Constants.text once "FromItemList" has been cleared. A typed word is in the box already, because the user put it there. After the other two kinds of search, the box probably still shows what it showed before, although the user has just looked at results for something else.

I want both entry points to write the word into productSearchEdittext before they call openResults. Doing it inside openResults would cover them with one call, but it would probably also rewrite the box after a typed search, where the text is already right and the cursor would move for no reason. A small helper called from the two places keeps typed searches out of it. The helper can use requireView(), because the fragment's view is already set when onViewCreated runs, so the handoff can call it as safely as a row tap can.

Suppose the box holds "re" and the user taps the row "red shoes". Today searchClick opens the results for "red shoes" and leaves "re" in the box. With the change the box reads "red shoes" with the cursor at its end, and the same word goes to openResults. If the handoff stores "lamp" and the box is empty, the box stays empty today, whereas it will then hold "lamp". The half-typed "re" is lost in the first case, which is acceptable because the tap replaces that search.

The cursor position should come from the box's own text length rather than from word.length, since an input filter on the field could shorten the text and make a larger index throw. A test should pin down the box text and cursor after a row tap and after a handoff, and check that openResults still receives the full, unaltered word. It should also confirm that value_ still has no influence.

@@ -62,15 +62,29 @@
             // The flag is cleared before the search runs, so a later re-creation of this view does
             // not repeat the search.
             NewSharedPreference.getInstance().putString("FromItemList", "")
-            openResults(NewSharedPreference.getInstance().getString(Constants.text))
+            val word = NewSharedPreference.getInstance().getString(Constants.text)
+            fillSearchBox(word)
+            openResults(word)
         }
     }
 
     /**
-     * Only the row's text is searched; value_ plays no part.
+     * Only the row's text is searched and put in the search box; value_ plays no part.
      */
     override fun searchClick(value_: String, text: String) {
+        fillSearchBox(text)
         openResults(text)
+    }
+
+    /**
+     * Shows word in the search box with the cursor after it, so that a user who comes back from
+     * the results can refine it. A typed word is in the box already and does not need this.
+     */
+    private fun fillSearchBox(word: String) {
+        val searchBox = requireView().findViewById<EditText>(R.id.productSearchEdittext)
+        searchBox.setText(word)
+        // The box's own length is used, as an input filter may have shortened the word.
+        searchBox.setSelection(searchBox.text.length)
     }
 
     override fun remove(value: String) {
